Rows in the previous-visit image list can only be looked at: tapping an image does nothing, so a screen has no way to open a picture larger or act on it. Screens should be able to learn which image was tapped, while lists that don't ask for this behave as today.

The adapter binds each row by setting the caption from names, then loading images.get(position) into holder.vehicleImage through Glide with the shared spinner as placeholder. The delete icon is hidden, so the rows are view-only. Nothing hooks a tap on the image, so the screen that owns the adapter never hears which picture was picked. Today the only use creates the adapter with images and titles and calls onDataChanged, so any new hook has to be optional.

I want an adapter-wide listener that a screen can register through a setter, not a new constructor argument. That keeps the existing three-argument construction compiling and unchanged. The callback gets both the position and the image source, so the caller does not need to index its own list. I register the click handler only when a listener is present. Calling setOnClickListener with null would still make the ImageView clickable, which could add touch feedback to lists that never asked for it. So when no listener is set, bound rows are not touched at all.

The handler does not capture position. It reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and checks the index against images.size(). This matters if the caller changes the list in place and the tap lands before onDataChanged rebinds. The handler also reads the imageClickListener field when tapped. If a listener is set and later cleared with null, rows that already hold a handler silently do nothing instead of calling a stale listener. The hook goes after the Glide call inside the existing try. If names is short, names.get throws, and that row stays without a handler, matching how it already gets no image.

Take images ["a.jpg", "b.jpg"] with a listener set. Tapping the second row now calls onImageClick(1, "b.jpg"), where today nothing happens. With no listener, the rows bind exactly as before. A test should pin down both cases and the cleared-listener case.

@@ -37,6 +37,18 @@
     private int pos = 0;
     private ArrayList<String> images;
     private ArrayList<String> names;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told which image was tapped, with its position and the source it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     /**
      * Keeps the given lists rather than copies, so a caller that changes them and then calls
@@ -90,6 +102,21 @@
                         }
                     })
                     .into(holder.vehicleImage);
+
+            // Only rows of an adapter with a listener become tappable; the listener is read at
+            // tap time so clearing it later turns taps into no-ops.
+            if (imageClickListener != null) {
+                holder.vehicleImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (imageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < images.size()) {
+                            imageClickListener.onImageClick(adapterPosition, images.get(adapterPosition));
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
